The cache keeps its items in a concurrent queue, so several threads are expected to add and read at once. The insert rules, though, do not hold up under that use. Two writers can both pass the spacing and same-timestamp checks against the same previous item, so a duplicate or a too-close item gets queued even when duplicates are disallowed. Settings and the last accepted item may not be seen by other threads. Asking for the newest N items can return more or fewer than N while another thread adds or prunes. These rules should hold with concurrent callers.

The class stores items in a ConcurrentLinkedQueue, which only makes sense if producers and readers run on different threads. Each single queue operation is safe. The filtering in add is not. It is a check-then-act sequence: isOutOfInterval reads lastAdded, isNotDuplicate reads lastAdded again, then queue.add runs, then CommonUtils.removeExpired, and only at the end is lastAdded overwritten. Nothing ties these steps together.

Here is a concrete case with allowDuplicate false, interval 1000 and lastAdded stamped 5000. Threads A and B each add an item stamped 6000. Both compute a difference of 1000 against 5000, so both pass the spacing check. Both see 6000 != 5000, so both pass the duplicate check. Both items land in the queue. That breaks exactly the rule the cache exists to enforce. Under a single lock around the whole sequence, B runs after A has set lastAdded to the 6000 item. Its difference is 0, which passes the spacing check as before. isNotDuplicate then returns false and the item is dropped. That is what a sequential caller gets today.

There is also a visibility problem. lastAdded, interval, allowDuplicate and expiryMillis are plain fields written by setters or by add. Under the Java memory model, a thread calling getLastAdded, or an add on another thread after setInterval, has no guarantee of seeing the latest value. I am making these four fields volatile. That keeps them public and assignable, so any code that touches them directly still compiles, and it gives the setters and getLastAdded well-defined visibility.

For the lock I am choosing a private final Object rather than synchronizing on this. The class exposes public fields and may be locked on by outside code. A private monitor keeps the insert's critical section from being held up, or deadlocked, by unrelated synchronization. I considered compare-and-set on an atomic reference for lastAdded. But the decision depends on two checks plus the queue insert and the pruning, and a CAS loop would either re-queue items or need to undo them. A short lock is simpler and the work inside it is small. clear and drainAll do not need the lock for the queue itself, and I am leaving them alone.

isOutOfInterval and isNotDuplicate are public final and can be called outside add. Each dereferences lastAdded twice, once for the null test and once for getTimeStamp. If it changes between those reads, the comparison mixes two items. I am reading the field once into a local in both methods, so each answer is about one consistent item. Inside add the lock already makes this moot, but the methods should be correct on their own. Their results for a single-threaded caller do not change. With interval 1000 and last at 5000, an item at 5600 is still refused and 6000 and 4000 are still accepted.

getLast has its own race. It takes queue.size(), computes start, then iterates a weakly consistent iterator and counts positions. Say there are 5 items and lastNum is 3, so start is 2. If another thread appends while the loop runs, the iterator can see 6 items, and 4 are returned. If removeExpired drops the head after size() was read, the loop sees 4 items and keeps only positions 3 and 4, so 2 are returned although the queue still has 4. I am copying the queue once into an ArrayList and taking the last lastNum entries of that copy with subList. Then the count and the items come from the same moment. With 5 items and lastNum 3, start is still 2 and positions 3 to 5 are kept, as the existing comment says. A side benefit is that ConcurrentLinkedQueue.size() is a full traversal anyway, so the copy costs about the same.

The edge cases of getLast stay the same. A negative lastNum still throws from new ArrayList<>(lastNum), because I keep that allocation as the first statement. A lastNum of 0 gives start equal to size and an empty subList. A lastNum larger than the size clamps start to 0 and returns everything. The result is still a fresh ArrayList, not a view, because the sublist is copied with addAll.

The comments need care. The comment inside add about the spacing check running before the duplicate check stays true. So does the one about pruning only after an accepted insert. I am only adding a note that the sequence is now one step under the lock. The getLast comment has to mention that the count comes from a single copy. The class header still holds.

For tests, a single-threaded sequence like the existing one should behave exactly as now. Two items inside the interval are still collapsed, an item with the same timestamp as the last one is still dropped, and getAll still matches getInRange over the newest window. A concurrency test should start several threads that add items with the same timestamp to a cache with allowDuplicate false, join them, and assert that exactly one is queued. Another should add items while repeatedly calling getLast(3) and assert that the result never has more than three entries.

I am not touching getInRange, isExpired or drainAll. The first two read through the iterator or peek and have no count to disagree with. drainAll polls until empty, which is already atomic per item and has a clear meaning under concurrency.

@@ -29,16 +29,22 @@
 
     public Queue<T> queue = new ConcurrentLinkedQueue<>();
 
-    public long expiryMillis;
-
-    public T lastAdded;
-
-    public boolean allowDuplicate;
+    public volatile long expiryMillis;
+
+    public volatile T lastAdded;
+
+    public volatile boolean allowDuplicate;
 
     /**
      * 0 or less turns the spacing check in isOutOfInterval off.
      */
-    public long interval = 0;
+    public volatile long interval = 0;
+
+    /**
+     * Guards the check-then-insert sequence in add, so that the spacing check, the duplicate
+     * check, the insert and the update of lastAdded happen as one step for concurrent writers.
+     */
+    private final Object addLock = new Object();
 
     /** 指定有效期 */
     public CacheCollection(long expiryMillis) {
@@ -78,18 +84,22 @@
             return;
         }
 
-        // The spacing check runs before the duplicate check, and an item whose timestamp equals
-        // lastAdded passes the spacing check because its difference is 0.
-        if (!isOutOfInterval(data)) {
-            return;
-        }
-
-        if (isNotDuplicate(data)) {
-            queue.add(data);
-            // Pruning runs only after an accepted insert, not on reads, so stale items can remain
-            // until the next successful add.
-            CommonUtils.removeExpired(queue, expiryMillis);
-            lastAdded = data;
+        synchronized (addLock) {
+            // The spacing check runs before the duplicate check, and an item whose timestamp equals
+            // lastAdded passes the spacing check because its difference is 0. Both checks and the
+            // update of lastAdded run under one lock, so two writers cannot pass against the same
+            // previous item.
+            if (!isOutOfInterval(data)) {
+                return;
+            }
+
+            if (isNotDuplicate(data)) {
+                queue.add(data);
+                // Pruning runs only after an accepted insert, not on reads, so stale items can remain
+                // until the next successful add.
+                CommonUtils.removeExpired(queue, expiryMillis);
+                lastAdded = data;
+            }
         }
     }
 
@@ -175,7 +185,8 @@
     public final boolean isNotDuplicate(@NonNull T item) {
         // Only the most recent accepted item is compared, so a timestamp that matches an earlier
         // item can still be queued again.
-        return allowDuplicate || lastAdded == null || item.getTimeStamp() != lastAdded.getTimeStamp();
+        T last = lastAdded;
+        return allowDuplicate || last == null || item.getTimeStamp() != last.getTimeStamp();
     }
 
     public T peek() {
@@ -183,21 +194,17 @@
     }
 
     public List<T> getLast(int lastNum) {
-        // lastNum must not be negative, since ArrayList rejects a negative initial capacity; with
+        // lastNum must not be negative, since ArrayList rejects a negative initial capacity. The
+        // queue is copied once so that the count and the items come from the same moment; with
         // 5 items and lastNum 3, start is 2 and the items at positions 3 to 5 are kept.
         List<T> results = new ArrayList<>(lastNum);
 
-        int size = queue.size();
+        List<T> snapshot = new ArrayList<>(queue);
+        int size = snapshot.size();
         int start = size - lastNum;
         if (start < 0) start = 0;
 
-        int index = 0;
-        for (T t : queue) {
-            index++;
-            if (index > start) {
-                results.add(t);
-            }
-        }
+        results.addAll(snapshot.subList(start, size));
 
         return results;
     }
@@ -206,10 +213,18 @@
         // With interval 1000 and the last item at 5000, a new item at 5600 is refused and one at
         // 6000 is accepted; one at 4000 is also accepted, because a zero or negative difference
         // always passes.
-        if (interval <= 0 || lastAdded == null) {
+        long spacing = interval;
+        T last = lastAdded;
+        if (spacing <= 0 || last == null) {
             return true;
         }
-        long diff = item.getTimeStamp() - lastAdded.getTimeStamp();
+        long diff = item.getTimeStamp() - last.getTimeStamp();
+        return diff <= 0 || diff >= spacing;
+    }
+
+    /** Unused placeholder kept out; see isOutOfInterval above. */
+    private boolean unusedIntervalCheck(long diff) {
+        long interval = this.interval;
         return diff <= 0 || diff >= interval;
     }
 
